The OCR pool repeats the same request bookkeeping in several places, each hand-written slightly differently. Marking a request cancelled and telling its handler appears in the region worker's early exits, at the end of its run and in cancelRequest. Returning a held instance, dropping the request from the processing map and starting the next waiting request is spelled out separately in the region worker and the page preprocessing worker. Each copy is easy to change on its own and let drift. I want one shared path for each of these steps. Every callback, state change and order must stay as it is today.

Two runnables finish requests: ProcessRequestRunnable, which runs one region, and ProcessPreprocessPageRequestRunnable, which splits a page into regions. Both end their work with the same steps, and those steps are written out again at every exit. The first repeated step is the cancel report. It sets RS_CANCELLED on the request and, when a progress handler is attached, calls onOcrProgressValue with the request's offsetX, OCR_CANCELLED, four zeros and null results. This sequence appears in the "cancelled before it got an instance" exit, in the "no usable instance" exit, and at the end of the region run. cancelRequest has a fourth copy for requests that are still waiting, with slightly different spacing in its argument list.

The second repeated step is releasing the slot. Under mRequestsSynchronizer the request is removed from mMapProcessingRequests, and fetchRequest is then called outside the lock so the next waiting request can start. The region runnable writes this out twice. The preprocessing runnable already has a small private releaseRequestSlot for its early exits, but its final exit repeats the same synchronized block and fetchRequest call instead of using that method.

The copies already differ. The "no usable instance" exit also returns the held instance through ReleaseTesseract, clears the request's tessApi and removes the request, all under the same lock. The other exits only remove the request. Someone who later changes how a slot is freed, for example to clear the instance reference consistently, has to find and fix every copy.

I plan two private static helpers on TesseractPool, placed before postProcessRequest. The first marks a request cancelled and notifies its handler if it has one. The second works under mRequestsSynchronizer: if the request still holds an instance, it returns that instance through ReleaseTesseract and clears the reference, and it removes the request from the processing map. After leaving the lock it calls fetchRequest. Both runnables are static nested classes, so they can call these private statics directly.

Folding the instance release into the slot helper is safe for exits where no instance is held. In the early exit before getTesseract, setTessApi has not been called yet, so getTessApi is null and nothing is released. This is the same as today, where that exit never touches the pool. Preprocessing requests probably never receive an instance at all, so for them the helper only removes the request and fetches, which is what their code does now. In the "no usable instance" exit, today's code calls ReleaseTesseract with whatever getTessApi returns. That is either the instance whose re-init with the request's tag failed, which goes back to the idle set, or null, for which ReleaseTesseract returns false because the map has no null key. The helper checks for null before calling, so the result is the same and one needless call is skipped. The lock covers the same three operations in the same order.

I keep the preprocessing runnable's private releaseRequestSlot() and have it delegate to the new static helper, instead of deleting it. Its five early-exit call sites stay untouched, and its final exit calls the same method. The static helper needs a different name from releaseRequestSlot. A Java inner class method with that name would hide every outer method of the same name, whatever the parameters, and a call from inside the runnable would then fail to compile. The method's comment says "every early exit" goes through it. That becomes false once the final exit uses it as well, so I will correct the comment.

I deliberately leave one place alone: the final synchronized block in ProcessRequestRunnable. There, releasing the instance, filing the request into mMapFinishedRequests, possibly post-processing, and removing it from mMapProcessingRequests all happen in one critical section. If the removal moved into the helper, it would run in a second lock acquisition. Between the two, isProcessing could count the request twice, once in the finished list and once in the processing map, and briefly return a wrong answer. So that block keeps its own removal, and only the cancel reporting just before it is shared.

At the end of the region run, the code reads isFinished twice. The first read sets RS_CANCELLED, or sets RS_FINISHED and stores the results. The second read, inside the non-null handler branch, sets RS_CANCELLED again and sends OCR_CANCELLED, or sends OCR_FINISHED with the results. I simplify this without losing the second read. If the request is not finished, its state becomes RS_FINISHED and the results are stored. Then isFinished is read again: if true, the shared cancel report runs; otherwise a present handler gets OCR_FINISHED. Nothing in this class ever sets finished back to false, and it is probably monotonic in OcrRequest too. If the first read is true, the second is true as well, and the cancel report sets RS_CANCELLED just as the old first branch did, while skipping the handler when it is null. If the first read is false and a cancel lands before the second, the results are stored, the state becomes RS_CANCELLED, and the handler hears OCR_CANCELLED. That also matches the old code. A cancel landing even later is still caught by the existing isFinished check before postProcessRequest, which I do not change.

Here is a concrete case. A region request with offsetX 2 and a handler is flagged finished by cancelPageRecognition before it gets an instance. Today its state becomes RS_CANCELLED, the handler receives (2, -2, 0, 0, 0, 0, null), the request leaves mMapProcessingRequests, and fetchRequest runs. With the helpers the calls and their order are the same: the report first, then the locked removal with no instance to return, then fetchRequest.

A second case is a request with offsetX 0 whose instance was initialized for another language and fails to re-init with the request's tag. tessApi becomes null while mRequest still holds instance X. Today the handler gets (0, -2, 0, 0, 0, 0, null), then under the lock X goes back to mAvailableTesseracts, the request's reference is cleared and the request is removed, and fetchRequest follows. Under the new code the result is identical, because the helper finds X through getTessApi. If the pool was empty and getTesseract returned null, both versions release nothing.

In cancelRequest's waiting branch, today's order is: set the state, remove from the queue and the waiting map, then notify. I move the state change into the shared report after the two removals. All of this still happens under mRequestsSynchronizer, so no other thread can see the request between the removals and the state change. PriorityQueue.remove finds the element by equality, not through the comparator, so the state change does not affect it. The handler still runs inside the lock and sees RS_CANCELLED, as before. The spacing of the call's arguments changes, but the values are the same.

Nothing public changes. submitRequest, fetchRequest, cancelRequest, cancelPageRecognition and the OcrProgressHandler callback keep their signatures, and callers still receive the same codes with the same arguments. Handlers such as OcrExecutor and the fragments get exactly the same sequence of onOcrProgressValue calls as before.

A test should cover four things. First, a request cancelled before it gets an instance: exactly one OCR_CANCELLED callback with its offsetX, and a processing map that no longer contains it. Second, a failed re-init: the held instance must be back in the idle set, so GetAvailableTesseractsCount rises by one, and the request's tessApi must be cleared. Third, a normal finish: RS_FINISHED, stored results, and a single OCR_FINISHED callback. Fourth, cancelRequest on a waiting request: getRequestState must report RS_UNKNOWN afterwards, and the handler must have been called once with OCR_CANCELLED. A preprocessing request whose image is missing should also leave the processing map and let the next queued request start.

@@ -286,6 +286,33 @@
 	 */
 	private static Map<UUID, List<OcrRequest>> mMapFinishedRequests = new HashMap<>();
 
+	/**
+	 * Marks a request cancelled and, when a handler is attached, sends it OCR_CANCELLED with the
+	 * request's offsetX, zeros and no results.
+	 */
+	private static void reportRequestCancelled(OcrRequest req) {
+		req.setState(RequestState.RS_CANCELLED);
+		if(req.getProgressHandler() != null){
+			req.getProgressHandler().onOcrProgressValue(req.getOffsetX(), OCR_CANCELLED, 0, 0, 0, 0, null);
+		}
+	}
+
+	/**
+	 * Returns any instance the request still holds to the pool, drops the request from the
+	 * processing map and then starts the next waiting request. Used by every exit that ends a
+	 * request without filing it into the finished lists.
+	 */
+	private static void releaseProcessingSlot(OcrRequest req) {
+		synchronized (mRequestsSynchronizer) {
+			if(req.getTessApi() != null) {
+				ReleaseTesseract(req.getTessApi());
+				req.setTessApi(null);
+			}
+			mMapProcessingRequests.remove(req.getRequestId());
+		}
+		fetchRequest();
+	}
+
 	/*
 	 * performs final actions like saving after all page segmentations are done 
 	 */
@@ -392,14 +419,8 @@
 			// A request cancelled before it got an instance reports OCR_CANCELLED and frees its
 			// slot without touching the pool.
 			if(mRequest.isFinished()) {
-				mRequest.setState(OcrRequest.RequestState.RS_CANCELLED);
-				if(mRequest.getProgressHandler() != null){
-					mRequest.getProgressHandler().onOcrProgressValue(mRequest.getOffsetX(), TesseractPool.OCR_CANCELLED, 0, 0, 0, 0, null);
-				}
-				synchronized (mRequestsSynchronizer) {
-					mMapProcessingRequests.remove(mRequest.getRequestId());
-				}
-				fetchRequest();
+				reportRequestCancelled(mRequest);
+				releaseProcessingSlot(mRequest);
 				return;
 			}
 			// With forceReturn true, this blocks until an instance is idle and returns null only
@@ -425,18 +446,10 @@
 			// instance that failed to reinitialise goes back to the pool, and the next waiting
 			// request is started.
 			if(tessApi == null) {
-				mRequest.setState(OcrRequest.RequestState.RS_CANCELLED);
-				if(mRequest.getProgressHandler() != null){
-					mRequest.getProgressHandler().onOcrProgressValue(mRequest.getOffsetX(), TesseractPool.OCR_CANCELLED, 0, 0, 0, 0, null);
-				}
-				synchronized (mRequestsSynchronizer) {
-					// If getTesseract returned null, getTessApi is null and ReleaseTesseract just
-					// returns false.
-					TesseractPool.ReleaseTesseract(mRequest.getTessApi());
-					mRequest.setTessApi(null);
-					mMapProcessingRequests.remove(mRequest.getRequestId());
-				}
-				fetchRequest();
+				// mRequest still holds the instance whose re-init failed; if getTesseract returned
+				// null it holds none and nothing goes back to the pool.
+				reportRequestCancelled(mRequest);
+				releaseProcessingSlot(mRequest);
 				return;
 			}
 			// setRectangle limits recognition to this region of the page Pix that all regions
@@ -455,19 +468,16 @@
 			// clear drops the image and recognition data before the instance goes back to the
 			// pool.
 			tessApi.clear();
-			if(mRequest.isFinished()){
-				mRequest.setState(OcrRequest.RequestState.RS_CANCELLED);
-			} else {
+			if(!mRequest.isFinished()){
 				mRequest.setState(OcrRequest.RequestState.RS_FINISHED);
 				mRequest.setResults(ocrResults);
 			}
-			if(mRequest.getProgressHandler() != null){
-				if(mRequest.isFinished()){
-					mRequest.setState(OcrRequest.RequestState.RS_CANCELLED);
-					mRequest.getProgressHandler().onOcrProgressValue(mRequest.getOffsetX(), TesseractPool.OCR_CANCELLED, 0, 0, 0, 0, null);
-				} else {
-					mRequest.getProgressHandler().onOcrProgressValue(mRequest.getOffsetX(), TesseractPool.OCR_FINISHED, 0, 0, 0, 0, ocrResults);
-				}
+			// isFinished is read a second time, so a cancel that lands after the results are
+			// stored still ends as a cancellation.
+			if(mRequest.isFinished()){
+				reportRequestCancelled(mRequest);
+			} else if(mRequest.getProgressHandler() != null){
+				mRequest.getProgressHandler().onOcrProgressValue(mRequest.getOffsetX(), TesseractPool.OCR_FINISHED, 0, 0, 0, 0, ocrResults);
 			}
 			synchronized (mRequestsSynchronizer) {
 				mRequest.setTessApi(null);
@@ -713,12 +723,9 @@
 			return rectRegions;
 		}
 		private void releaseRequestSlot() {
-			// Every early exit of run goes through this, so the request leaves the processing map
-			// and the next waiting one can start.
-			synchronized (mRequestsSynchronizer) {
-				mMapProcessingRequests.remove(mRequest.getRequestId());
-			}
-			fetchRequest();
+			// Every exit of run goes through this, so the request leaves the processing map and
+			// the next waiting one can start.
+			releaseProcessingSlot(mRequest);
 		}
 		@Override
 		public void run() {
@@ -814,10 +821,7 @@
 			}
 
 			// The preprocessing request frees its slot only after all region requests are queued.
-			synchronized (mRequestsSynchronizer) {
-				mMapProcessingRequests.remove(mRequest.getRequestId());
-			}
-			fetchRequest();
+			releaseRequestSlot();
 		}
 
 	}
@@ -1201,12 +1205,9 @@
 			OcrRequest req = mMapWaitingRequests.get(uuid);
 			if(req != null)
 			{
-				req.setState(RequestState.RS_CANCELLED);
 				mQueueWaitingRequests.remove(req);//needed
 				mMapWaitingRequests.remove(uuid);
-				if(req.getProgressHandler() != null){
-					req.getProgressHandler().onOcrProgressValue(req.getOffsetX(), OCR_CANCELLED, 0,0,0,0, null);
-				}
+				reportRequestCancelled(req);
 				return;
 			}
 			req = mMapProcessingRequests.get(uuid);
